The checkTime methods can print a message that contradicts the clock. Each condition takes its own reading, so if the system clock is set back between the two comparisons, the method can report that time is still moving forward. Each call should judge one later reading against the start, so that the printed line is always true of the two values compared. As a result, "Time stood still!" may appear where a third reading used to tip the answer to forward. All six methods should behave alike, with message texts and signatures unchanged.

Each checkTime method stores the clock in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. A call that gets past the first condition has therefore read the clock three times, and the two comparisons may be about different moments.

The final else only makes sense if both conditions looked at the same value. Not less than and not equal means greater, but only for one number. With two numbers, the else branch says that one reading was at least start and another reading was different from start. That second reading can be different by being smaller, and nothing in the method checks for it.

This matters because System.currentTimeMillis() follows the wall clock, which is allowed to go backwards. A time synchronisation step or a manual adjustment can land at any point, including the gap between the two conditions. These methods exist to notice exactly that, since the first branch prints "Time travelling, woo hoo!", so missing it there is a gap in the one thing they do.

Take start 1000, a first comparison reading of 1000 and a second of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With one later reading, the method has start 1000 and now 1000, prints "Time stood still!", and that is true of the values it holds.

A second case goes wrong the other way. With start 1000, a first comparison reading of 1005 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", even though it has just seen the clock at 1005. With a single reading of 1005 the answer is "Ok, time still moving forward", which matches what was read.

The harmless mixed case changes as well, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over; the existing comment in checkTime1 describes this very sequence. Under the new rule the call stops at the second reading and prints "Time stood still!". Both answers are defensible, but only the new one rests on a single pair of values.

I considered keeping three readings and adding another check for a backwards step in the last branch. That would catch 1000, 1000, 990, but it leaves the question of which reading the message is about, and the check itself would need a stored value to be reliable. Once a value is stored, the extra reading serves no purpose, so taking one reading is both simpler and complete.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. The methods are asking about the system clock, so they should keep asking it, only once after start.

The same chain of conditions stands in all six methods, so the fault is in all six. I could store the later reading in each of them and leave the chains in place, but that keeps six copies of a decision that has already proved easy to get subtly wrong. I prefer one static helper, reportTime, that receives start and now and picks the message. It reads no clock itself, so a condition cannot quietly take a fresh reading again.

Each checkTime method then reads start, reads now, and hands both over. The order of the two reads matters: start has to come first, otherwise an ordinary tick between them would look like time travel. Assigning them to two local variables on separate lines makes that order plain, more so than nesting the second read inside the call.

Inside the helper the comparisons keep their present form and order: less than, then equal, then everything else. Because both parameters are plain long values that do not change during the call, the last branch now really does mean later than start. I compare directly and do not subtract, so there is no overflow to think about even for extreme values.

I leave the helper package-private instead of private. The public methods take no arguments and use the real clock, so a test cannot force a backwards step through them. With the readings as parameters, a test in the same package can pass any pair it likes. Callers of the checkTime methods are unaffected, as the names, the empty parameter lists and the void return type remain as they are.

Two comments need attention. The one in checkTime1 explains that the conditions may see different readings, which stops being true, so the explanation moves to the helper and states the new rule with the reason for it. The comment at the head of the file calls the public methods independent; that still holds between them, but a sentence about the shared helper keeps a reader from being surprised by it.

For tests, I would capture standard output and call the helper with start 1000 and now 999, 1000 and 1001, expecting the time travelling, stood still and forward lines in turn, each printed exactly once. That pins both sides of the boundary. For the six public methods, the most a stable test can assert is that each prints exactly one of the three known lines, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Groups independent public methods that print to standard output, read the system clock, build a
  * Date or throw an exception. There are no fields, so nothing carries over between calls. The
  * static printHello methods and the instance methods never call one another, so they can be called
- * in any order.
+ * in any order. The checkTime methods share one package-private helper, which picks the message
+ * for the two clock readings it is given.
  */
 package cn.lannenia.orange.demo33;
 
@@ -77,18 +78,29 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkTime1() {
-		// The clock is read again in each condition, so the two comparisons may see different
-		// readings; with start 1000, a second read of 1000 skips the first branch, and a third
-		// read of 1001 prints the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints one line saying how now relates to start, both in milliseconds since the epoch.
+	 * The system clock can be set back at any moment, so it is not read here: both comparisons
+	 * use the same two values, and the last branch is reached only when now is later than start.
+	 * With start 1000, a now of 999 prints the travelling message, 1000 the stood still message
+	 * and 1001 the forward message.
+	 */
+	static void reportTime(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Reads the clock exactly twice, start first, and reports on that one pair of readings.
+	 */
+	public void checkTime1() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public void spinLoop2() {
 		for (int i = 0; i < 10; i++) {
@@ -96,13 +108,8 @@
 	}
 	public void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public void throwFailure3() {
 		try {
@@ -113,23 +120,13 @@
 	}
 	public void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public void checkTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -153,23 +150,13 @@
 	}
 	public void checkTime5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public void checkTime6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTime(start, now);
 	}
 	public Date currentDate3() {
 		return new Date();
